When a failed connection is retried, the delayed second bind goes ahead even if another connect attempt has started or succeeded in the meantime, which can disturb a working connection. It should step aside then, and it should run on the main thread, not a background one.

retryAidl clears retryOnFail, starts the transfer activity and then schedules a second bind 300 ms later. The scheduled run calls bind unconditionally. Nothing in it asks whether the client is still idle, although the wait is long enough for another connect task to begin its own attempt. It also runs on the thread of a freshly created Timer, whereas service connection callbacks normally arrive on the main thread. So bindState and the list of waiting tasks can probably be touched from two threads at once.

Take a connect task that binds 100 ms into the wait and is connected by 200 ms, so that bindState is 2. At 300 ms the present code still calls bind, which probably sets the state back to 1 and arms another timeout over a live connection. With the new check, the run sees 2, writes a log line and returns. If that other attempt is still in progress, bindState is 1 and the result is the same: the queued tasks should hear the outcome of that bind. If nothing happened during the wait, bindState is 0 and bind runs after the same 300 ms as today.

I post the work to a Handler on the main looper instead of adding a lock or keeping the Timer with a check inside it. A check on the Timer thread could still race with a connection that is just arriving, while on the main looper the two cannot interleave. It also avoids creating a thread for a single delayed call. One visible consequence is that if the second bind is refused, waiting tasks are now told on the main thread.

The check relies on bindState being 0 when the retry is scheduled. BindTimeoutHandler calls both terminate and retryAidl, and terminate probably resets the state, but the order of those calls is worth confirming. A terminate during the wait does not cancel the retry, and I leave that as it is. A test should advance the main looper by 300 ms with bindState at 0, 1 and 2 and expect a second bind only for 0.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class BuoyServiceApiClient {
 
@@ -305,9 +303,9 @@
     }
 
     /**
-     * Starts the service package's transfer activity, then calls bind again after 300 ms on a new
-     * Timer thread. retryOnFail is cleared first, so a failure in that second bind notifies the
-     * waiting tasks instead of retrying again.
+     * Starts the service package's transfer activity, then calls bind again after 300 ms on the
+     * main looper, unless another bind has started or connected by then. retryOnFail is cleared
+     * first, so a failure in that second bind notifies the waiting tasks instead of retrying again.
      */
     final void retryAidl() {
         retryOnFail = false;
@@ -323,9 +321,15 @@
             } catch (Exception e) {
                 Log.e("BuoyServiceApiClient", "start transfer activity meet exception");
             }
-            new Timer().schedule(new TimerTask() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // A connect task may have bound during the delay; that bind then reports to
+                    // the waiting tasks, and a second one would disturb its state.
+                    if (bindState != 0) {
+                        Log.i("BuoyServiceApiClient", "skip retry bind, bindState:" + bindState);
+                        return;
+                    }
                     bind();
                 }
             }, 300);
